The child loop in `onDraw` of `BrandGroupDivider` is harder to follow than its job requires. The index is advanced by hand in the middle of the body, "no adapter position" is spelled as a bare -1, and the rule that ends the pass sits in an `else` far below its condition, with all the drawing code nested above it. Please make the iteration and its stopping rule readable at a glance, so that the method is safer to modify. The dividers drawn must stay exactly as they are today, including where the pass stops.

The loop in `onDraw` visits child views by index and looks at each one together with its successor. Today it is a `while` over a mutable `currentIndex`. The step to the next child shares a line with the declaration of `nextIndex`, joined by a semicolon, and a comment is needed to explain why the step happens there. That comment is a sign that the loop form does not suit the work: nothing here skips, repeats or reorders children, so it is a plain count from 0 up to `childCount`.

The early increment also has a side effect on readability. After that line, `currentIndex` no longer refers to the row held in `currViewItem`, but to the row after it. Nothing further down in the loop reads `currentIndex`, so this is not a bug today. Somebody who later uses it in the drawing part would, however, get the wrong row. With `for (currentIndex in 0 until childCount)`, the index is read-only and keeps its meaning through the whole body, and `nextIndex` becomes an ordinary derived value.

The second problem is the position check. It is written as the condition for carrying on: the current position is not -1, and the next position is either null or not -1. The action for the opposite case is a `break` in an `else` at the very bottom. I prefer to state the stopping case directly and leave the loop at once: if either position equals `RecyclerView.NO_POSITION`, break. That constant is the library's own name for -1, which `getChildAdapterPosition` returns when a child has no adapter position, so the comparison keeps its value.

Inverting the condition needs care because `nextViewItemAdapterPosition` is nullable. Null means that there is no next child, and that must not end the pass early, since the last visible row can still get a divider. In Kotlin, comparing a null `Int?` with `NO_POSITION` is simply false, so the separate null test is no longer needed. The negated form is therefore true in exactly the cases that reach the `else` today.

Take three children at adapter positions 0, 1 and 2 with types 1, 1 and 2. Under the present lines, the first row gets a divider because both it and its successor have type 1. The second gets none because `nextItemType` is 2, and the third gets none because its own type is 2. The new lines evaluate the same pairs in the same order and draw that one divider. If the only child is a type-1 row at position 0, the next position is null, the guard does not fire, and the row gets its divider in both forms.

The stopping case deserves its own example. With positions 0, 1 and -1 and type 1 for the first two, the first pass draws under the first row. The second pass sees -1 as the next position and breaks, so the second row gets no divider and the third is never examined. The new guard breaks at the same point. Using `continue` instead of `break` would look tidy, but it would let rows after an unpositioned child get dividers, which is a different result and not wanted here.

I considered `forEach` over the range, but leaving it early needs a `return` from inside the lambda, which is less clear than a `break` in a `for`. One difference remains: the range reads `childCount` once, while the `while` condition reads it on every pass. This would matter only if the value changed during the loop, which it cannot, because `childCount` is a local `val` set before the loop.

The type rules, the bounds and the drawing call only lose one level of nesting. `AllBrandsFragment` constructs `BrandGroupDivider<RecyclerView.ViewHolder>`, and nothing in its call has to change. A test should pin down the number and bounds of the dividers for types 1, 1, 2, for a single type-1 row, and for a pass in which the third child has no position. The last case protects the early stop, which is the easiest part to lose in this rewrite.

@@ -29,40 +29,38 @@
         val left = 0
         val right = parent.width - parent.paddingRight
 
-        var currentIndex = 0
-        while (currentIndex < childCount) {
+        for (currentIndex in 0 until childCount) {
             val currViewItem = parent.getChildAt(currentIndex)
             val currViewItemAdapterPosition = parent.getChildAdapterPosition(currViewItem)
 
-            // The index advances here, before any check, so each pass moves on to the next child.
-            val nextIndex = currentIndex + 1; currentIndex = nextIndex
+            val nextIndex = currentIndex + 1
             val nextViewItem = if (nextIndex < childCount) parent.getChildAt(nextIndex) else null
             val nextViewItemAdapterPosition = nextViewItem?.let { parent.getChildAdapterPosition(it) }
 
-            // stop at views that have no adapter position
-            if (currViewItemAdapterPosition != -1 && (nextViewItemAdapterPosition == null || nextViewItemAdapterPosition != -1)) {
-                val itemType = adapter.getItemViewType(currViewItemAdapterPosition)
-                val nextItemType = nextViewItemAdapterPosition?.let { adapter.getItemViewType(it) }
-                // Example: with visible types 1, 1, 2, only the first row gets a divider. A type-1
-                // row that is the last visible child also gets one, because nextItemType is then
-                // null.
-                val isHeaderItem = itemType == 1
-                // divider below an item of type 1 that is followed by another one or ends the list
-                val divide = isHeaderItem &&
-                        (nextItemType == 1 || nextItemType == null)
-                if (divide) {
-                    val viewLayoutParams = currViewItem.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts just below the child's bottom margin. It runs from the
-                    // child's left padding to the parent's right padding edge.
-                    val top = currViewItem.bottom + viewLayoutParams.bottomMargin
-                    val bottom = top + dividerDrawable.intrinsicHeight
-                    dividerDrawable.setBounds(currViewItem.paddingLeft + left, top, right, bottom)
-                    dividerDrawable.draw(c)
-                }
-            } else {
-                // Once either row in the pair has no position, no later rows get dividers in this
-                // pass.
+            // Once either row in the pair has no position, no later rows get dividers in this
+            // pass. A missing next row (null) does not stop the pass.
+            if (currViewItemAdapterPosition == RecyclerView.NO_POSITION ||
+                    nextViewItemAdapterPosition == RecyclerView.NO_POSITION) {
                 break
+            }
+
+            val itemType = adapter.getItemViewType(currViewItemAdapterPosition)
+            val nextItemType = nextViewItemAdapterPosition?.let { adapter.getItemViewType(it) }
+            // Example: with visible types 1, 1, 2, only the first row gets a divider. A type-1
+            // row that is the last visible child also gets one, because nextItemType is then
+            // null.
+            val isHeaderItem = itemType == 1
+            // divider below an item of type 1 that is followed by another one or ends the list
+            val divide = isHeaderItem &&
+                    (nextItemType == 1 || nextItemType == null)
+            if (divide) {
+                val viewLayoutParams = currViewItem.layoutParams as RecyclerView.LayoutParams
+                // The divider starts just below the child's bottom margin. It runs from the
+                // child's left padding to the parent's right padding edge.
+                val top = currViewItem.bottom + viewLayoutParams.bottomMargin
+                val bottom = top + dividerDrawable.intrinsicHeight
+                dividerDrawable.setBounds(currViewItem.paddingLeft + left, top, right, bottom)
+                dividerDrawable.draw(c)
             }
         }
     }
